Leave reports can be requested for the current month, the previous month, the past seven days, the current year, the previous year, or everything since mid-2014. There is no option for a calendar quarter. Quarterly reviews are common, and today a code for a quarter is silently treated as unknown: both the begin and the end fall back to "now", so the report is empty. We want two new periods, the current quarter and the previous quarter, with begin and end boundaries at midnight on the first day of a quarter. They should sit beside the existing period codes.

Today getBeginTime and getEndTime switch on an Integer period code. Each case except getEndTime's code 1 hands the caller's Calendar to a boundary helper and returns whatever the helper gives back. getBeginTime covers codes 0 to 5 and has no default. Any other code leaves beginTime as the Calendar.getInstance() it started with. getEndTime has the same cases plus an empty default, so it also returns a fresh "now".

So if a caller passes 6 today, the range runs from now to now, a few milliseconds apart at most, and nothing falls inside it. That is the gap. There is no quarter period, and a request for one quietly degrades to an empty range instead of failing.

The existing helpers already show how the boundaries are built. The month helpers call cal.set(year, month ± k, 1, 0, 0, 0) and rely on lenient Calendar to roll an out-of-range month into the neighbouring year. Then they set DAY_OF_MONTH to getActualMinimum, which is always 1. The year helpers do the same with the year field.

A quarter fits that pattern directly. The first month of the quarter holding any month index is month / 3 * 3, which gives 0, 3, 6 or 9. I plan three helpers that follow the month helpers' form: one for the current quarter start, one for the next quarter start (that month plus 3), and one for the previous quarter start (that month minus 3). Index 9 plus 3 gives 12, which lenient Calendar rolls to month 0 of the next year. Index 0 minus 3 gives -3, which rolls to month 9 of the previous year. That is the same behaviour the comments already describe for getNextMonthStart and getTimesBeforeMonthStart.

I considered building the previous quarter from cal.add(Calendar.MONTH, -3), the way the previous-month helper named Calendar uses add. I reject it. add keeps the day and the time of day, and it clamps a 31st to a shorter month's last day, so I would still need a second step to move to day 1 and midnight. Setting the fields directly, as getTimesBeforeMonthStart does, gives midnight on day 1 in one step. The day the caller passed cannot matter. A 31 March input lands on 1 October of the previous year, just as the month helper maps 31 March to 1 February.

The new codes are 6 for the current quarter and 7 for the previous quarter. These are the next free numbers, and no existing meaning changes. For code 6, getBeginTime returns the current quarter start and getEndTime returns the next quarter start. For code 7, getBeginTime returns the previous quarter start and getEndTime returns the current quarter start. This mirrors codes 0 and 2 for months and codes 3 and 4 for years, where the end of the "previous" period is the start of the current one. The end is exclusive in the same sense those codes use.

I want the new helpers to change and return the Calendar they receive, like every other boundary helper except getNextMonthStart. That keeps the mutation rule in the file header and in getEndTime's javadoc simple: cases 2 to 7 change currentTime.

It also means the new codes inherit the existing pitfall. If one Calendar is passed to both getBeginTime and getEndTime with code 7, getBeginTime first moves it to the previous quarter start. getEndTime then takes the quarter of that date, which is the same previous quarter, so both results are the same object at the same instant. This is exactly what already happens with codes 2 and 4. The leave service probably passes separate Calendars, currentTime and curr, to the two calls, which is the only way these codes work today either.

For code 6 with a shared Calendar, begin moves to the quarter start. End then computes the next quarter start from it, which is the correct value, but begin and end are one object, so begin now reads the end value too. I will spell this out in the javadoc instead of changing the contract for the old codes.

Milliseconds are not cleared by cal.set(y, m, d, h, min, s). The month and year helpers already leave them as they were, and I keep that for consistency. Callers that need exact instants can go through formatToDate, which drops them. Keeping the two families identical matters more here than tidying one of them.

Example one: a Calendar at 20 May 2019 10:30 with code 6. Today beginTime and endTime are both fresh instances at the call moment, so the range is empty. With the change, month index 4 gives first month 3. Begin becomes 2019/04/01 00:00:00 and end (from a separate Calendar) becomes 2019/07/01 00:00:00. diffDay between them gives 91 + 1 = 92 under its inclusive counting, and the leave days of April, May and June fall inside.

Example two: a Calendar at 10 February 2019 with code 7. Today this again yields now to now. With the change, month index 1 gives first month 0. The previous-quarter helper sets month -3, which rolls to 2018/10/01, and the end on a separate Calendar is 2019/01/01. An input in December, index 11, gives first month 9. For code 6 the end is month 12, rolled to 2020/01/01 for a 2019 date.

Besides the helpers and the two switch statements, the comments need mending. The getBeginTime javadoc lists codes 0 to 5 and says any other code returns now, so it must name 6 and 7. The getEndTime javadoc says "Cases 2 to 5 change currentTime", which would become false, so it needs the new pairings and the new range. I will also add the fallback behaviour for unknown codes there, since getEndTime's default does the same thing. The file header's sentence about period codes should mention that months, quarters and years are covered. Callers of getBeginTime and getEndTime with codes 0 to 5 get exactly what they get now. getNextMonthStart and getTimesBeforeMonthStart, which the leave services and the existing test call directly, are untouched.

Tests should pin down the boundaries in the same style as the existing month-start assertions. A 20 May input gives 2019/04/01 for the quarter start. A 31 March input gives 2019/01/01, which checks that day 31 does not leak through. A December input gives 2020/01/01 for the next quarter start, and a February input gives 2018/10/01 for the previous quarter start.

Through the switches, codes 6 and 7 with separate Calendars should give those begin and end pairs. The time fields should read 00:00:00. A test should also confirm that an unknown code such as 8 still returns a Calendar near the current moment, so the fallback is unchanged.

@@ -3,7 +3,8 @@
  * period, count days and half days between two times, and list the yyyy/MM/dd day strings in a
  * span. They also test tenure thresholds against the current time and map numeric leave and
  * approval codes to Chinese labels. getBeginTime and getEndTime choose a period by an integer code
- * and delegate to the boundary helpers. Most of those helpers change the Calendar they receive and
+ * (months, quarters and years, plus a fixed start) and delegate to the boundary helpers. Most of
+ * those helpers change the Calendar they receive and
  * return that same object, so passing one Calendar to both calls applies both shifts to it.
  */
 package com.ixtavan.shizi.util;
@@ -122,6 +123,37 @@
 		return cal;
 	}
 
+	//当季
+	public static Calendar getTimesQuarterStart(Calendar cal) {
+		// Quarters begin at month indexes 0, 3, 6 and 9; integer division maps any month index to
+		// the first month of its quarter, so index 4 gives 3. The time is set to 00:00:00 and the
+		// milliseconds are left as they were, as in the month helpers.
+		int firstMonth = cal.get(Calendar.MONTH) / 3 * 3;
+		cal.set(cal.get(Calendar.YEAR), firstMonth, 1, 0, 0, 0);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+		return cal;
+	}
+
+	//下一季
+	public static Calendar getTimesNextQuarterStart(Calendar cal) {
+		// First month of the quarter plus 3; index 9 plus 3 gives 12, which lenient Calendar rolls
+		// to month 0 of the next year. The time is set to 00:00:00.
+		int firstMonth = cal.get(Calendar.MONTH) / 3 * 3;
+		cal.set(cal.get(Calendar.YEAR), firstMonth + 3, 1, 0, 0, 0);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+		return cal;
+	}
+
+	//上季
+	public static Calendar getTimesBeforeQuarterStart(Calendar cal) {
+		// First month of the quarter minus 3; index 0 minus 3 gives -3, which lenient Calendar
+		// rolls to month 9 of the previous year. The day is set directly, so a 31st never clamps.
+		int firstMonth = cal.get(Calendar.MONTH) / 3 * 3;
+		cal.set(cal.get(Calendar.YEAR), firstMonth - 3, 1, 0, 0, 0);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+		return cal;
+	}
+
 	public static Date formatDate(long time) throws ParseException {
 		Date date = new Date(time);
 		return date;
@@ -159,9 +191,9 @@
 
 	/**
 	 * Codes: 0 current month start, 1 seven days back, 2 previous month start, 3 current year
-	 * start, 4 previous year start, 5 the fixed start. Each case changes currentTime through its
-	 * helper and returns that object. Any other code returns a fresh Calendar at the current
-	 * moment.
+	 * start, 4 previous year start, 5 the fixed start, 6 current quarter start, 7 previous quarter
+	 * start. Each case changes currentTime through its helper and returns that object. Any other
+	 * code returns a fresh Calendar at the current moment.
 	 */
 	public static Calendar getBeginTime(Calendar currentTime, Integer time_type) {
 		Calendar beginTime = Calendar.getInstance();// 当前时间
@@ -185,6 +217,12 @@
 			case 5:
 				beginTime = getYearStart(currentTime);
 				break;//2014.6月起
+			case 6:
+				beginTime = getTimesQuarterStart(currentTime);
+				break;//本季
+			case 7:
+				beginTime = getTimesBeforeQuarterStart(currentTime);
+				break;//上季
 		}
 		return beginTime;
 	}
@@ -192,8 +230,10 @@
 	/**
 	 * Ends that pair with getBeginTime's codes. Code 0 gives the next month start, 1 returns
 	 * currentTime itself, 2 the current month start, 3 the next year start, 4 the current year
-	 * start, 5 two years ahead. Cases 2 to 5 change currentTime, so the result depends on whether
-	 * getBeginTime already shifted the same Calendar.
+	 * start, 5 two years ahead, 6 the next quarter start, 7 the current quarter start. Cases 2 to 7
+	 * change currentTime, so the result depends on whether getBeginTime already shifted the same
+	 * Calendar: with one shared Calendar, code 7 ends at its own begin. Any other code returns a
+	 * fresh Calendar at the current moment.
 	 */
 	public static Calendar getEndTime(Calendar currentTime, Integer time_type) {
 		Calendar endTime = Calendar.getInstance();// 当前时间
@@ -216,6 +256,12 @@
 			case 5:
 				endTime = getTimesYearEndDay(currentTime);
 				break;//2014.6月起
+			case 6:
+				endTime = getTimesNextQuarterStart(currentTime);
+				break;//本季
+			case 7:
+				endTime = getTimesQuarterStart(currentTime);
+				break;//上季
 			default:
 				break;
 		}
